The tip dialog's only button just closes it. A screen that shows a notice can't learn that the user actually pressed the confirm button. A dismiss hook fires the same way for back presses, so it doesn't tell them apart. Callers should be able to attach an optional action that runs only when confirm is tapped. Dialogs without one should behave exactly as they do now.

Today the confirm button is wired in bindListeners to onConfirmClick, and that method does nothing but call dismiss(). The dialog has chained setters for title, message and warning, but nothing for the button. The class comment even states that the confirm button just dismisses. So a screen that wants to react to acknowledgement has only the inherited dismiss listener from Dialog. That fires for every way the dialog goes away: a confirm tap, the back key, or any other dismiss() call. Those cases can't be told apart, and a notice that should trigger a follow-up step only on confirmation needs exactly that difference.

I will add a small callback interface nested in the dialog, a field to hold it, and a chained setter that returns this, in the same style as setMessage and friends. The callback receives the dialog itself, so the caller can read or reuse it without capturing a reference. I considered accepting a View.OnClickListener and attaching it straight to confirmButton. That has two problems. The button is null until onCreate runs, so the listener would have to be stored anyway. It would also replace the dismiss behaviour rather than add to it. Keeping onConfirmClick as the single handler and having it consult the stored listener avoids both. It also means the setter works the same whether it is called before or after the first show, because the field is read at click time.

Order matters inside onConfirmClick. I dismiss first and then notify. That way the callback can safely show another dialog or finish the activity without this one still being on screen. A null listener is the default, and passing null clears a previously set one. In both cases only dismiss() runs, which is identical to the present behaviour. The listener is invoked once per tap and is not cleared afterwards, so a dialog that is shown again will notify again. Cancelling with the back key goes through Dialog's own cancel path, not onConfirmClick, so the callback does not fire there. That is the point of the feature.

Take two examples. A dialog built with only setMessage("包裹已超期") and shown, then confirmed: today it dismisses, and it will still just dismiss. Now the same dialog with a listener that finishes the activity: a confirm tap dismisses it and then calls onConfirm(dialog) once. A back press on it dismisses without calling the listener. Tests should pin down those cases: no listener, listener called exactly once on confirm, and no call on cancel.

Nothing else in the class needs to change beyond the class comment's claim about the button. The existing setters, the layout lookup and the window sizing stay as they are. The Kotlin screen that constructs a TipDialog keeps compiling and behaving the same, since it never sets a listener.

@@ -3,7 +3,7 @@
  * line. Text given to the chained setters is kept in fields, because the views exist only after
  * onCreate runs on first show. initViews then applies that text and hides any empty line. Setters
  * called after that push message and warning into the live views through refreshViews, and the
- * confirm button just dismisses.
+ * confirm button dismisses and then runs the confirm listener, if one is set.
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -33,6 +33,15 @@
     private String titleText = "温馨提示";
     private String messageText = "";
     private String warningText = "";
+
+    private OnConfirmListener confirmListener;
+
+    /**
+    * 确定按钮点击回调,在对话框关闭后调用
+    * */
+    public interface OnConfirmListener {
+        void onConfirm(TipDialog dialog);
+    }
 
     public TipDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -64,10 +73,21 @@
     }
     
     /**
-    * 确定按钮点击
+    * 确定按钮点击:先关闭对话框,再通知外部回调(若已设置)
     * */
     private void onConfirmClick(View view) {
         dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
+    }
+
+    /**
+    * 设置确定按钮点击回调,传入 null 则只关闭对话框
+    * */
+    public TipDialog setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+        return this;
     }
 
     private void refreshViews() {
